Clicking "populate" on an SNMP device, or coming back from the individual port setup, redraws the form from the device the server returns. Anything typed into the form but not yet saved (a new name, description, community, address, version or the enabled box) silently disappears, and the user has to retype it. These actions only concern the interface table, so a redraw should keep the user's unsaved form values while still showing the new port data. Values the user did not touch should show what the server returned.

Today `build` creates the seven input widgets as final locals and hands a `read` lambda to the base class. That lambda copies the widget values onto `u` when the base class asks for them, which is probably on save. `refresh(d)` simply calls `run(d)`, which redraws the editor from `d`. Two paths reach `refresh`. One is `populate`, whose `onSuccess` passes the device returned by `snmpPopulateIfTable`. The other is the port editor, which calls `editor.refresh(result)` and `editor.refresh(dev)` when it finishes. In both cases the new widgets are filled from the device object, not from what the user typed.

The cause is that the widget values live only inside the `read` closure, and nothing consults them before the redraw. Take a stored device named "core-sw" whose user has typed "core-sw1" and pressed populate. The server answers with a device named "core-sw" and 24 ports. `refresh` runs `run(d)`, and the form shows "core-sw" and "x / 24". The rename is gone without any notice. The same happens to an edited community or description after the user closes the port editor.

The fix needs the widgets outside `build`, so they become private fields. The copying logic moves out of the lambda into a method that writes all seven values onto any device the way a save would. `read` then just calls it on `u`. This keeps the save path identical: same trimming, the same `safeParseInt(sel(ver), 2)` fallback, and the description left untrimmed.

What `refresh` may carry over is the subtle part. Blindly copying every widget value onto `d` would hide anything the server itself changed. `populate` might, for instance, fill in the device type, and copying the form's old empty type back would mask it. So I keep a baseline device: right after the widgets are created, the same copying method writes their initial values into a fresh `obj4_snmpdevice`. Before a redraw I read the current widgets into a second fresh object and compare the two field by field. Only fields that differ from the baseline count as user edits and are copied onto `d`. Untouched fields keep the server's value. The comparison uses a small null-safe `equals` helper on boxed values. I do not assume whether `getEnabled` returns a primitive or a `Boolean`, and `!=` on boxed values would compare references.

The baseline must not move during such a redraw. If `build` rebuilt it from the widgets after a carried edit, "core-sw1" would become the baseline. A second populate would then find no difference and drop the rename again. So `refresh` raises a flag around `run(d)`, and `build` only takes a new baseline when that flag is down. The flag is reset in a `finally` block so an exception inside `run` cannot leave it stuck. This assumes `run` calls `build` synchronously, which is probably the case in this GWT editor. Whenever the base class shows a device some other way, such as after opening or saving, the flag is down and the baseline follows the newly shown device.

Carrying only happens when the redraw concerns the same device the baseline was taken for. I store the id next to the baseline as a `long`, which accepts the device id whether it is an `int` or a `long`, and compare it with `d.getId()`. A null `d` or a missing baseline skips carrying and reaches `run(d)` exactly as before. The same goes for a device with another id. For an unsaved device the stored id is -1. The port editor can still only open for it when ports are already loaded, and the same id rule then applies.

Other approaches the code suggests are weaker. Disabling the populate button while the form is dirty would need dirty tracking anyway and would force a save first. Calling the base class's read step before populating would write edits into `u`, but `u` is not the object shown after `refresh`. It would also probably mean touching the base class. Carrying into `d` keeps the change inside this editor, and both callers of `refresh` benefit without changing how they call it.

One behaviour should be stated plainly. `snmpPopulateIfTable` only receives the stored id, so populating still queries the address and community as saved on the server. Typed but unsaved values are kept on screen, not used for the query. I note this beside the populate callback so nobody expects otherwise. The populate-then-open-ports path in `spec_prop` needs no change. It still opens `SnmpDevicePortEditor` on the refreshed `u` when ports came back.

The class and `refresh` comments have to say that unsaved form values survive a redraw, and the version list comment must point at the new copying method instead of "the read lambda". The port status line, the populate button rule and the port count stay as they are. They still read `u.ports` and `u.getId()`, and `d` keeps its own ports because the copying never touches them.

For tests, I want to pin down four cases. Edit the name, run `refresh` with a server device of the same id and other ports, and expect the edited name next to the new port count. Leave the type untouched while the server returns a new type, and expect the new type. Refresh twice after one edit and expect the edit still there. Refresh with a different id and expect no carrying at all. Another useful case: toggle the enabled box off on a device that came back enabled. The `Boolean` compare must report a difference, and the redraw must show it unchecked.

@@ -2,7 +2,7 @@
  * Edits an SNMP device: name, address, type, version, community and description, plus a count of
  * connected ports. populate asks the server to fill the device's interface table and then shows
  * the returned device. spec_prop opens the port editor, populating first when no ports are loaded
- * yet.
+ * yet. Form values changed but not yet saved survive both of these redraws.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -16,6 +16,17 @@
 import com.pelvora.pelvora4.wa.client.WebadminExceptionHandler;
 
 public class ee_snmpdevice extends ee<obj4_snmpdevice> {
+
+	/** Form widgets of the shown device; null until build first runs. */
+	private TextBox name, type, desc, comm;
+	private IpAddressBox ip;
+	private ListBox ver;
+	private CheckBox en;
+	/** Form values as the device was first shown, and the id of that device. */
+	private obj4_snmpdevice base;
+	private long baseId;
+	/** True while refresh redraws the same device, so base keeps its values. */
+	private boolean refreshing;
 
 	public ee_snmpdevice() {
 		super(M.snmpdevice_title(), M.snmpName(), M.snmpIpAddr(), M.snmpDeviceType(), M.enabled());
@@ -37,21 +48,38 @@
 		return M.snmpIndividualPortSetup();
 	}
 
-	/** Shows the device as SnmpDevicePortEditor or the port table last left it. */
+	/**
+	 * Shows the device as SnmpDevicePortEditor or the port table last left it. Form values the user
+	 * changed but did not save yet are copied onto d first, so the redraw keeps them.
+	 */
 	public void refresh(obj4_snmpdevice d) {
-		run(d);
+		boolean kept = d != null && base != null && d.getId() == baseId;
+		if (kept)
+			carryEdits(d);
+		refreshing = kept;
+		try {
+			run(d);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	protected void build() {
-		final TextBox name = text(M.snmpName(), u.getName());
-		final IpAddressBox ip = ip(M.snmpIpAddr(), u.getIpaddr());
-		final TextBox type = text(M.snmpDeviceType(), u.getDevicetype());
-		// The values "2" and "1" are shown as "2c" and "1"; the read lambda parses the value back
+		name = text(M.snmpName(), u.getName());
+		ip = ip(M.snmpIpAddr(), u.getIpaddr());
+		type = text(M.snmpDeviceType(), u.getDevicetype());
+		// The values "2" and "1" are shown as "2c" and "1"; applyEdits parses the value back
 		// and falls back to 2.
-		final ListBox ver = list(M.snmpVersion(), "" + u.getVersion(), new String[] { "2", "1" }, "2c", "1");
-		final CheckBox en = check(M.enabled(), u.getEnabled());
-		final TextBox desc = text(M.snmpDescription(), u.getDescription());
-		final TextBox comm = text(M.snmpCommunity(), u.getCommunity());
+		ver = list(M.snmpVersion(), "" + u.getVersion(), new String[] { "2", "1" }, "2c", "1");
+		en = check(M.enabled(), u.getEnabled());
+		desc = text(M.snmpDescription(), u.getDescription());
+		comm = text(M.snmpCommunity(), u.getCommunity());
+		// A redraw by refresh keeps the old baseline, so edits carried once are carried again.
+		if (!refreshing) {
+			base = new obj4_snmpdevice();
+			applyEdits(base);
+			baseId = u.getId();
+		}
 		int conn = 0;
 		// A port counts as connected when its attribute name ends in "CONN". Three such ports out
 		// of eight show as "3 / 8", and a missing port list shows nothing.
@@ -63,15 +91,42 @@
 		// Populating needs a stored device id, so unsaved devices get no button.
 		if (u.getId() != -1)
 			button("", M.snmpPopulate(), () -> populate(false));
-		read(() -> {
-			u.setName(name.getText().trim());
-			u.setIpaddr(ip.getIp());
-			u.setDevicetype(type.getText().trim());
-			u.setVersion(WAUtils.safeParseInt(sel(ver), 2));
-			u.setEnabled(en.getValue());
-			u.setDescription(desc.getText());
-			u.setCommunity(comm.getText().trim());
-		});
+		read(() -> applyEdits(u));
+	}
+
+	/** Writes the form values onto d the way a save does. */
+	private void applyEdits(obj4_snmpdevice d) {
+		d.setName(name.getText().trim());
+		d.setIpaddr(ip.getIp());
+		d.setDevicetype(type.getText().trim());
+		d.setVersion(WAUtils.safeParseInt(sel(ver), 2));
+		d.setEnabled(en.getValue());
+		d.setDescription(desc.getText());
+		d.setCommunity(comm.getText().trim());
+	}
+
+	/** Copies onto d each form value that differs from the value the device was shown with. */
+	private void carryEdits(obj4_snmpdevice d) {
+		obj4_snmpdevice now = new obj4_snmpdevice();
+		applyEdits(now);
+		if (!same(now.getName(), base.getName()))
+			d.setName(now.getName());
+		if (!same(now.getIpaddr(), base.getIpaddr()))
+			d.setIpaddr(now.getIpaddr());
+		if (!same(now.getDevicetype(), base.getDevicetype()))
+			d.setDevicetype(now.getDevicetype());
+		if (!same(now.getVersion(), base.getVersion()))
+			d.setVersion(now.getVersion());
+		if (!same(now.getEnabled(), base.getEnabled()))
+			d.setEnabled(now.getEnabled());
+		if (!same(now.getDescription(), base.getDescription()))
+			d.setDescription(now.getDescription());
+		if (!same(now.getCommunity(), base.getCommunity()))
+			d.setCommunity(now.getCommunity());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void populate(final boolean ports) {
@@ -82,7 +137,8 @@
 
 			public void onSuccess(obj4_snmpdevice d) {
 				// A null result leaves the form as it was. When ports is true and ports come back,
-				// the port editor opens right after the refresh.
+				// the port editor opens right after the refresh. Unsaved form values are kept by
+				// refresh, but the server populated using the address and community as stored.
 				if (d != null) {
 					refresh(d);
 					if (ports && d.ports != null)
